Every screen that implements the View of the experts reading contract has to supply all of its callbacks, including those for coupons, a used coupon, saved archives, recommended astrologers and the free jump. A screen that never asks for any of these still carries empty methods for them, which hide the callbacks it really handles. Let a screen leave out those five and implement only the ones it uses. Everything else stays mandatory, existing screens keep compiling and behaving as they do, and the contract says clearly what happens when a screen makes a request but ignores its answer.

The View interface declares all its callbacks as plain abstract methods. Any concrete class that implements it must therefore write a body for getCouponInfoSuccess, showMyOwnArchives, getQuickAskRecommendAstroSuccess, freePriceJumpSuccess and the used-coupon callback, whether or not it ever makes the request behind them. The compiler cannot tell a callback the screen depends on from one it has no use for.

That matters because this contract is shared by more than one screen. QuickAskOrderActivity implements this View, and ExpertReadsFragmenet has methods matching its coupon and recommendation callbacks, so screens with different jobs meet the same list. A screen that only loads a reading and takes payment probably ends up with several empty methods. Someone reading it later has to work out whether an empty body is deliberate or unfinished.

I want to separate the two groups in the contract itself. Loading the reading, creating an order or a question, checking an order, and payment are the main path, and a screen that mishandles those has a real fault. The privilege status also stays mandatory, because it concerns what the user is entitled to and I do not want that answer to become easy to miss. The five others answer side requests that a screen can reasonably do without.

The means is an empty default body on those five methods. An implementing class that already overrides one of them keeps its own method, since a class method always wins over an interface default. No name, parameter or return type moves, so code that calls these callbacks through the View type also needs no change.

An abstract adapter class with empty methods is the older answer, but it does not fit here. QuickAskOrderActivity already extends BaseActivity, and a Java class has only one superclass, so an adapter would be out of reach for exactly the classes that need it. Splitting View into several small interfaces would be stricter, but the presenter probably holds a single View reference and would then have to ask at run time which parts the screen supports. That is a far larger change for the same relief.

Take a screen that loads a reading and checks an order, and has no freePriceJumpSuccess method. Under the present lines it does not compile, because freePriceJumpSuccess is abstract and the class is concrete. Under the new lines the same class compiles as far as that method is concerned, and a call to freePriceJumpSuccess on it returns without doing anything. If the class lacks createExpertsOrderSuccess instead, it is rejected both before and after, which is what I want for the main path.

The second case is a screen that does override getCouponInfoSuccess. Today a call with an AvailableCouponBean runs the screen's own method with that bean. With the default in place the same call still runs the same method with the same bean, and the empty body in the interface is never reached. Existing screens therefore see no difference, and their empty overrides can be cleaned up later or left alone.

The cost is a weaker compile-time check. A new screen could call getMyOwnArchives, forget showMyOwnArchives, and build cleanly while the list never appears. I do not see a way to catch that in the interface without forcing the method on everyone again, so the contract has to say it in the place where the mistake is made. Each of the five Presenter requests gets a comment that names its callback and states what is lost without an override, and the comment on Presenter explains the general rule.

The pairing of requests and callbacks follows from their names: getExplainsCouponInfo with getCouponInfoSuccess, getQuickAskRecommendAstroInfo with getQuickAskRecommendAstroSuccess, useFreeJump with freePriceJumpSuccess. I should still confirm in the presenter that each request does answer through the callback I name, because the interface only declares both sides and does not tie them together. The comments describe only the loss of the answer. The request itself is not held back by a missing override.

There is a build condition to check as well. Default methods need Java 8 as the source level, and on Android they need either a minimum API level of 24 or desugaring in the build. I expect a project of this kind to have that enabled, but it has to be confirmed before this goes in. Static constants or comments alone would avoid the question, yet they would not let a screen drop a single method.

One language rule deserves a thought: a class that implements two interfaces with the same method, at least one of them a default, must override it unless one interface extends the other or the class inherits a concrete version. A screen that combines this View with another contract could meet that. It cannot break anything that builds today, since such a class already has to have its own implementation while the method here is abstract. Only new screens could notice the rule, and the compiler tells them plainly.

A test should pin down two things. A small View that implements only the mandatory callbacks, along with whatever BaseView asks for, must compile, and calling each of the five optional callbacks on it must return quietly. A second View that overrides getCouponInfoSuccess and showMyOwnArchives must receive the very objects passed in, so that the defaults never stand in front of a real handler. The comment at the top of the file should also mention the split, so that a reader learns before reaching the methods which ones may be left out.

@@ -4,7 +4,8 @@
  * that takes only strings. Every Presenter method returns void, so anything a call produces can
  * reach the screen only through calls on some View implementation. Nothing here fixes an order of
  * calls; the implementations decide that. The outer interface only groups the two and declares no
- * members of its own.
+ * members of its own. Five View callbacks have an empty default body, so a screen that never makes
+ * the matching Presenter request can leave them out. All other View callbacks are mandatory.
  */
 package com.fenvavex.aboutstar.newstar.contract;
 
@@ -23,6 +24,14 @@
 
 public interface ExpertsReadContract {
 
+    /**
+     * Callbacks without a body are mandatory: they deliver the reading, the orders, the questions,
+     * the payments and the privilege status, and every screen has to handle them.
+     * <p>
+     * Callbacks with an empty default body answer side requests that a screen can do without. A
+     * screen that does make such a request has to override the matching callback, because the
+     * default drops the answer silently.
+     */
     interface View extends BaseView {
         void getExplainReadInfoSuccess(ExpertsReadBean expertsReadBean);
 
@@ -36,17 +45,27 @@
 
         void checkOrderSuccess(String orderId);
 
-        void getCouponInfoSuccess(AvailableCouponBean availableCouponBean);
+        default void getCouponInfoSuccess(AvailableCouponBean availableCouponBean) {
+            // Optional: for screens that offer coupons.
+        }
 
-        void useOppoCouponSuccess();
+        default void useOppoCouponSuccess() {
+            // Optional: for screens that let the user spend such a coupon.
+        }
 
-        void showMyOwnArchives(StarDiscHistoryListBean historyListBean);
+        default void showMyOwnArchives(StarDiscHistoryListBean historyListBean) {
+            // Optional: for screens that list the user's archives.
+        }
 
-        void getQuickAskRecommendAstroSuccess(List<QuickAskRecommendAstroInfoBean> list);
+        default void getQuickAskRecommendAstroSuccess(List<QuickAskRecommendAstroInfoBean> list) {
+            // Optional: for screens that show recommendations.
+        }
 
         void createExpertsOrderSuccess(CreateOrderResultBean orderResultBean);
 
-        void freePriceJumpSuccess();
+        default void freePriceJumpSuccess() {
+            // Optional: for screens that offer the free jump.
+        }
 
         void createExpertsQuestionSuccess(CreateQuestionResultBean questionResultBean);
 
@@ -56,6 +75,10 @@
     /**
      * Ids, prices and flags are all passed as strings here, so parsing and range checks belong to
      * the implementation.
+     * <p>
+     * A request whose View callback is optional names that callback in its own comment. Nothing
+     * stops a screen from making the request without overriding the callback, but the answer is
+     * then lost.
      */
     interface Presenter extends BasePresenter {
 
@@ -71,8 +94,16 @@
 
         void checkPayOrder(String orderId, String productStatus);
 
+        /**
+         * Answered through the optional callback getCouponInfoSuccess. Without an override the
+         * coupon never reaches the screen.
+         */
         void getExplainsCouponInfo(String productClass, String productOrigin, String userId, String masterId, String orderId);
 
+        /**
+         * Answered through the optional callback useOppoCouponSuccess. Without an override the
+         * screen is not told that the coupon has been used.
+         */
         void oppoUseCoupon(String couponId, String orderId);
 
         /**
@@ -83,12 +114,24 @@
 
         void questionOrderPayUpAliPay(String orderSerial, String platform, String productType, String productPrice);
 
+        /**
+         * Answered through the optional callback showMyOwnArchives. Without an override the
+         * archives are not displayed.
+         */
         void getMyOwnArchives(String userId);
 
+        /**
+         * Answered through the optional callback getQuickAskRecommendAstroSuccess. Without an
+         * override the recommendations are not displayed.
+         */
         void getQuickAskRecommendAstroInfo(String userId);
 
         void createExpertsQuestion(String masterId, String lastProActivityId, String question, String mobile, String gender, String name, String orderId, String serial, String sendCoupon);
 
+        /**
+         * Answered through the optional callback freePriceJumpSuccess. Without an override the
+         * screen is not told that the jump went through.
+         */
         void useFreeJump(String masterId, String lastProActivityId, String couponId, String memberNo);
 
         /**
